Every activity injector in the activity builder module spells out the same pair of fragment builder modules, in more than thirty places. The next time a fragment builder module is added, every one of those lists has to change. Any activity that is missed still compiles, but it fails at run time as soon as it hosts one of the new fragments. The set of fragment modules an activity gets should be stated once and shared by all activities. Activities must stay individually registered under the same method names, and the bindings each activity sees today must not change.

Today each abstract method is annotated with @ContributesAndroidInjector(modules = {CoreFragmentBuilderModule.class, TaskOneFragmentBuilderModule.class}). Dagger turns each method into an activity subcomponent that installs exactly the modules in that array. The array is therefore each activity's whole private module list, and every method has its own copy of it. All the copies are identical, and the comment above popupAlertActivity says so: every activity here uses the same two modules.

That duplication is where the risk sits. A fragment builder module's job is to register fragment injectors. A fragment can only be injected if the activity subcomponent it runs under has a factory bound for its class. If a third fragment builder module appears, or one of the two is split, all thirty-three arrays must change together. If one is missed, nothing catches it at compile time. That activity's subcomponent simply lacks the fragment factories, and the failure shows up only when that screen hosts one of the new fragments. It is the same kind of late failure the comment above incidentDetailsActivity describes for a missing activity entry. Nothing in the class keeps the lists in step, and the header comment even states the pair by name as the rule.

The fix I want is a single place that says "these are the fragment modules every activity gets". I will declare a nested module, ActivityFragmentsModule, whose @Module annotation has includes = {CoreFragmentBuilderModule.class, TaskOneFragmentBuilderModule.class} and no bindings of its own. Every @ContributesAndroidInjector then names modules = ActivityFragmentsModule.class. Dagger installs a module's includes transitively. So each activity subcomponent ends up with exactly the two modules it has today, reached through one extra level.

Take BundyClockActivity as an example. Under the present lines its subcomponent's modules are CoreFragmentBuilderModule and TaskOneFragmentBuilderModule. Under the new lines the module is ActivityFragmentsModule, which pulls in CoreFragmentBuilderModule and TaskOneFragmentBuilderModule. The resolved module set is the same two classes, so the fragment injector map is the same. Now take a hypothetical new fragment builder module. Today it costs thirty-three annotation changes and one forgotten activity. After the change it costs one entry in the includes list, and every activity picks it up.

I considered a few other ways. One is to put the two fragment modules into the parent component's module list instead. That does not work: fragment injectors must be bound in the activity subcomponent so that the fragment subcomponents become children of it. Binding them in the parent would change which bindings the fragments can reach. Another is a shared constant array, but annotation values cannot reference a static array field. A third is a custom annotation wrapping @ContributesAndroidInjector, but Dagger's processor only recognises its own annotation. A module with includes is the mechanism Dagger actually offers for grouping modules, and it keeps the per-activity annotation in place.

I am keeping every method name exactly as it is, including the misspelled questionaireActivity. The generated companion modules are named after the methods, for example TaskOneActivityBuilderModule_AnalysisResultActivity. The component that installs this module refers to the outer class TaskOneActivityBuilderModule, and that name stays too. The activity injector map is keyed by the returned class, and none of the return types change. So the map gets the same thirty-three entries under the same keys, and runtime lookup behaves as before.

The nested module will be public, abstract and static. It needs no instance because it declares nothing. Making it public means the generated component code in the app's own di package can reach it without relying on package access. It lives inside the outer @Module class, which Dagger accepts. Because it is only reachable through the activity injectors' modules attribute, it does not become an extra module of the parent component. The parent's bindings are unaffected.

Duplicate bindings need a moment of thought. The comment above timeSheetActivity says a binding declared in both fragment modules would make Dagger reject every activity subcomponent. That stays true, because both modules still land together in each subcomponent. Only the wording has to change, since they are now listed once through the shared module rather than per annotation. Dagger deduplicates modules reached through includes. So if someone later writes modules = {ActivityFragmentsModule.class, CoreFragmentBuilderModule.class}, the module is still installed once, and that does not create a duplicate binding on its own.

Per-activity extras remain possible. An activity that needs a binding of its own lists its extra module next to the shared one in its annotation, and that changes only its subcomponent. A binding every activity needs goes into the shared includes. I will reword the comment above popupAlertActivity to say both things. Its current wording tells the reader to edit the two-module list in place, and that advice would no longer match the code.

Several comments describe the two-module array literally and would become false. The header says the subcomponent installs CoreFragmentBuilderModule and TaskOneFragmentBuilderModule. I will make it say the subcomponent installs the shared module, which includes those two. The comment above signatureActivity says a new activity needs "both modules listed". It should say the new method names the shared module instead. The comments about exact-class keys, ordering, method names and the analysisResultActivity companion remain accurate and stay as they are.

The imports stay as they are. CoreFragmentBuilderModule is still referenced, now from the includes of the nested module. TaskOneFragmentBuilderModule is in the same package. Module and ContributesAndroidInjector are already imported, and a one-element annotation array can be written without braces, so nothing new is needed.

The edits fall naturally into the groups the existing comments already divide the methods into. Each group's annotation lines change from the two-module array to the shared module. The nested module and its explanatory javadoc sit right after the class opens, before the first injector. The method bodies, order and return types stay untouched.

A test should pin down that the activity injector map still contains an entry for every one of the thirty-three activity classes. It should also check that, for a representative activity such as ChatActivity, the fragment injector map contains the factories contributed by both CoreFragmentBuilderModule and TaskOneFragmentBuilderModule, exactly as before. Launching any screen that hosts a fragment from each module, and checking that the fragment's injected fields are set, is the most direct regression check.

@@ -1,7 +1,8 @@
 /*
  * Registers per-activity injectors with dagger.android. Each abstract method names one activity,
- * and Dagger makes a subcomponent for it that installs CoreFragmentBuilderModule and
- * TaskOneFragmentBuilderModule. That subcomponent's builder is bound into the activity injector
+ * and Dagger makes a subcomponent for it that installs ActivityFragmentsModule, declared at the
+ * top of the class, which includes CoreFragmentBuilderModule and TaskOneFragmentBuilderModule.
+ * That subcomponent's builder is bound into the activity injector
  * map under the activity's class. When injection is requested for an activity, the dispatching
  * injector looks up its exact runtime class in that map, builds a new subcomponent seeded with the
  * activity and injects it. The TaskOneActivityBuilderModule_* modules below hold the subcomponent
@@ -56,31 +57,42 @@
 @Module
 public abstract class TaskOneActivityBuilderModule {
     /**
+     * The fragment injector modules that every activity subcomponent below installs. They are
+     * listed once here so all activities share the same set: a fragment builder module added to
+     * these includes reaches every activity that names this module, with no per-activity list to
+     * keep in step. It declares no bindings of its own and is never instantiated.
+     */
+    @Module(includes = {CoreFragmentBuilderModule.class, TaskOneFragmentBuilderModule.class})
+    public abstract static class ActivityFragmentsModule {
+    }
+
+    /**
      * The method takes no parameters and its return type picks the activity. The map key is that
      * exact class, so a subclass of BundyClockActivity has no entry of its own and cannot be
      * injected unless it gets its own method.
      */
-    @ContributesAndroidInjector(modules = {CoreFragmentBuilderModule.class, TaskOneFragmentBuilderModule.class})
+    @ContributesAndroidInjector(modules = ActivityFragmentsModule.class)
     abstract BundyClockActivity bundyClockActivity();
 
-    @ContributesAndroidInjector(modules = {CoreFragmentBuilderModule.class, TaskOneFragmentBuilderModule.class})
+    @ContributesAndroidInjector(modules = ActivityFragmentsModule.class)
     abstract TicketChecklistActivity ticketChecklistActivity();
 
-    @ContributesAndroidInjector(modules = {CoreFragmentBuilderModule.class, TaskOneFragmentBuilderModule.class})
+    @ContributesAndroidInjector(modules = ActivityFragmentsModule.class)
     abstract TicketChecklistSubmissionValueActivity ticketChecklistSubmissionValueActivity();
 
     /**
-     * Both listed modules are installed together in each activity's subcomponent, so a binding
-     * declared in both CoreFragmentBuilderModule and TaskOneFragmentBuilderModule makes Dagger
-     * reject every one of these subcomponents, not just this one.
-     */
-    @ContributesAndroidInjector(modules = {CoreFragmentBuilderModule.class, TaskOneFragmentBuilderModule.class})
+     * ActivityFragmentsModule installs both of its included modules together in each activity's
+     * subcomponent, so a binding declared in both CoreFragmentBuilderModule and
+     * TaskOneFragmentBuilderModule makes Dagger reject every one of these subcomponents, not just
+     * this one.
+     */
+    @ContributesAndroidInjector(modules = ActivityFragmentsModule.class)
     abstract TimeSheetActivity timeSheetActivity();
 
-    @ContributesAndroidInjector(modules = {CoreFragmentBuilderModule.class, TaskOneFragmentBuilderModule.class})
+    @ContributesAndroidInjector(modules = ActivityFragmentsModule.class)
     abstract CreateTimeSheetActivity createTimeSheetActivity();
 
-    @ContributesAndroidInjector(modules = {CoreFragmentBuilderModule.class, TaskOneFragmentBuilderModule.class})
+    @ContributesAndroidInjector(modules = ActivityFragmentsModule.class)
     abstract SubmitTimeSheetActivity submitTimeSheetActivity();
 
     /**
@@ -88,16 +100,16 @@
      * time with an IllegalArgumentException from the dispatching injector, because no factory is
      * bound for its class.
      */
-    @ContributesAndroidInjector(modules = {CoreFragmentBuilderModule.class, TaskOneFragmentBuilderModule.class})
+    @ContributesAndroidInjector(modules = ActivityFragmentsModule.class)
     abstract IncidentDetailsActivity incidentDetailsActivity();
 
-    @ContributesAndroidInjector(modules = {CoreFragmentBuilderModule.class, TaskOneFragmentBuilderModule.class})
+    @ContributesAndroidInjector(modules = ActivityFragmentsModule.class)
     abstract IncidentFilesListActivity incidentFilesListActivity();
 
-    @ContributesAndroidInjector(modules = {CoreFragmentBuilderModule.class, TaskOneFragmentBuilderModule.class})
+    @ContributesAndroidInjector(modules = ActivityFragmentsModule.class)
     abstract IncidentSiteListActivity incidentSiteListActivity();
 
-    @ContributesAndroidInjector(modules = {CoreFragmentBuilderModule.class, TaskOneFragmentBuilderModule.class})
+    @ContributesAndroidInjector(modules = ActivityFragmentsModule.class)
     abstract SubTicketListActivity subTicketListActivity();
 
     /**
@@ -105,93 +117,95 @@
      * its own activity instance, so an activity binding inside one never refers to the other
      * screen.
      */
-    @ContributesAndroidInjector(modules = {CoreFragmentBuilderModule.class, TaskOneFragmentBuilderModule.class})
+    @ContributesAndroidInjector(modules = ActivityFragmentsModule.class)
     abstract IncomingCallActivity incomingCallActivity();
 
-    @ContributesAndroidInjector(modules = {CoreFragmentBuilderModule.class, TaskOneFragmentBuilderModule.class})
+    @ContributesAndroidInjector(modules = ActivityFragmentsModule.class)
     abstract OutgoingCallActivity outgoingCallActivity();
 
-    @ContributesAndroidInjector(modules = {CoreFragmentBuilderModule.class, TaskOneFragmentBuilderModule.class})
+    @ContributesAndroidInjector(modules = ActivityFragmentsModule.class)
     abstract TicketDetailsActivity ticketDetailsActivity();
 
-    @ContributesAndroidInjector(modules = {CoreFragmentBuilderModule.class, TaskOneFragmentBuilderModule.class})
+    @ContributesAndroidInjector(modules = ActivityFragmentsModule.class)
     abstract TicketAsbuiltDrawingActivity ticketAsbuiltDrawingActivity();
 
     /**
      * The order of these methods has no effect because the entries land in a map keyed by class.
      * Listing the same activity twice gives a duplicate key, which Dagger rejects.
      */
-    @ContributesAndroidInjector(modules = {CoreFragmentBuilderModule.class, TaskOneFragmentBuilderModule.class})
+    @ContributesAndroidInjector(modules = ActivityFragmentsModule.class)
     abstract ChatActivity chatActivity();
 
-    @ContributesAndroidInjector(modules = {CoreFragmentBuilderModule.class, TaskOneFragmentBuilderModule.class})
+    @ContributesAndroidInjector(modules = ActivityFragmentsModule.class)
     abstract DepartmentsActivity departmentsActivity();
 
-    @ContributesAndroidInjector(modules = {CoreFragmentBuilderModule.class, TaskOneFragmentBuilderModule.class})
+    @ContributesAndroidInjector(modules = ActivityFragmentsModule.class)
     abstract TeamsActivity teamsActivity();
 
     /**
      * The method name shapes only the companion module's name; at run time, lookup goes by the
      * returned class alone.
      */
-    @ContributesAndroidInjector(modules = {CoreFragmentBuilderModule.class, TaskOneFragmentBuilderModule.class})
+    @ContributesAndroidInjector(modules = ActivityFragmentsModule.class)
     abstract QuestionnaireActivity questionaireActivity();
 
-    @ContributesAndroidInjector(modules = {CoreFragmentBuilderModule.class, TaskOneFragmentBuilderModule.class})
+    @ContributesAndroidInjector(modules = ActivityFragmentsModule.class)
     abstract QuestionnaireResultActivity questionnaireResultActivity();
 
-    @ContributesAndroidInjector(modules = {CoreFragmentBuilderModule.class, TaskOneFragmentBuilderModule.class})
+    @ContributesAndroidInjector(modules = ActivityFragmentsModule.class)
     abstract LiveStreamActivity liveStreamActivity();
 
-    @ContributesAndroidInjector(modules = {CoreFragmentBuilderModule.class, TaskOneFragmentBuilderModule.class})
+    @ContributesAndroidInjector(modules = ActivityFragmentsModule.class)
     abstract QuestionnaireRespondersActivity questionnaireRespondersActivity();
 
     /**
-     * Every activity here uses the same two modules. An activity that needs extra bindings needs
-     * its own modules list in this annotation, which changes only that activity's subcomponent.
-     */
-    @ContributesAndroidInjector(modules = {CoreFragmentBuilderModule.class, TaskOneFragmentBuilderModule.class})
+     * Every activity here uses ActivityFragmentsModule. An activity that needs extra bindings
+     * lists its own module next to it in this annotation, which changes only that activity's
+     * subcomponent; a binding that every activity needs belongs in the includes of
+     * ActivityFragmentsModule instead.
+     */
+    @ContributesAndroidInjector(modules = ActivityFragmentsModule.class)
     abstract PopupAlertActivity popupAlertActivity();
 
-    @ContributesAndroidInjector(modules = {CoreFragmentBuilderModule.class, TaskOneFragmentBuilderModule.class})
+    @ContributesAndroidInjector(modules = ActivityFragmentsModule.class)
     abstract CloseWorkflowActivity closeWorkflowActivity();
 
-    @ContributesAndroidInjector(modules = {CoreFragmentBuilderModule.class, TaskOneFragmentBuilderModule.class})
+    @ContributesAndroidInjector(modules = ActivityFragmentsModule.class)
     abstract CreateProjectActivity createProjectActivity();
 
-    @ContributesAndroidInjector(modules = {CoreFragmentBuilderModule.class, TaskOneFragmentBuilderModule.class})
+    @ContributesAndroidInjector(modules = ActivityFragmentsModule.class)
     abstract UploadCompletionActivity uploadCompletionActivity();
 
-    @ContributesAndroidInjector(modules = {CoreFragmentBuilderModule.class, TaskOneFragmentBuilderModule.class})
+    @ContributesAndroidInjector(modules = ActivityFragmentsModule.class)
     abstract CreateFlightActivity createFlightActivity();
 
     /**
      * Its subcomponent, builder and map binding are written out in
      * TaskOneActivityBuilderModule_AnalysisResultActivity, and every entry here takes that shape.
      */
-    @ContributesAndroidInjector(modules = {CoreFragmentBuilderModule.class, TaskOneFragmentBuilderModule.class})
+    @ContributesAndroidInjector(modules = ActivityFragmentsModule.class)
     abstract AnalysisResultActivity analysisResultActivity();
 
-    @ContributesAndroidInjector(modules = {CoreFragmentBuilderModule.class, TaskOneFragmentBuilderModule.class})
+    @ContributesAndroidInjector(modules = ActivityFragmentsModule.class)
     abstract RecordActivity recordActivity();
 
-    @ContributesAndroidInjector(modules = {CoreFragmentBuilderModule.class, TaskOneFragmentBuilderModule.class})
+    @ContributesAndroidInjector(modules = ActivityFragmentsModule.class)
     abstract RustAnalysisActivity rustAnalysisActivity();
 
-    @ContributesAndroidInjector(modules = {CoreFragmentBuilderModule.class, TaskOneFragmentBuilderModule.class})
+    @ContributesAndroidInjector(modules = ActivityFragmentsModule.class)
     abstract DirectionActivity directionActivity();
 
-    @ContributesAndroidInjector(modules = {CoreFragmentBuilderModule.class, TaskOneFragmentBuilderModule.class})
+    @ContributesAndroidInjector(modules = ActivityFragmentsModule.class)
     abstract DroneLiveStreamActivity droneLiveStreamActivity();
 
-    @ContributesAndroidInjector(modules = {CoreFragmentBuilderModule.class, TaskOneFragmentBuilderModule.class})
+    @ContributesAndroidInjector(modules = ActivityFragmentsModule.class)
     abstract FlightFilesActivity flightFilesActivity();
 
     /**
-     * Adding an activity means adding another abstract method of this form with both modules
-     * listed. Injection still happens only when it is requested for that activity, and its
-     * injected fields stay unset until then.
-     */
-    @ContributesAndroidInjector(modules = {CoreFragmentBuilderModule.class, TaskOneFragmentBuilderModule.class})
+     * Adding an activity means adding another abstract method of this form with
+     * ActivityFragmentsModule as its module. Injection still happens only when it is requested for
+     * that activity, and its injected fields stay unset until then.
+     */
+    @ContributesAndroidInjector(modules = ActivityFragmentsModule.class)
     abstract SignatureActivity signatureActivity();
 }
